The video screen gets its tabs from one title request. If that request fails, or the reply holds no titles, the screen stays blank for good: the failure callback does nothing and nothing asks again. When the server sends fewer titles than there are fixed pages, the pager is still handed all nine pages, so some pages have no title or id behind them. The screen should retry a failed or empty load a few times, waiting a bit longer each time. It should stop retrying when the screen goes away. It should show only pages that have a matching title.

Right now initView fires a single VideoTitlePresenter request and keeps nothing. The answer comes back through the IHomeTitleView callbacks. loadDataFailed has an empty body, so a network hiccup on first open leaves the tab strip and pager empty until the user leaves the screen and comes back. That is the main gap. Among the fixed screens this one depends entirely on a server round trip before it can show anything.

The second weakness sits in loadDataSucceed. It builds nine FragmentInfo entries in initFragments and trims the server titles only when there are more of them than pages. The trim is guarded by mHomeTitleBeanList.size() > fragments.size(). Fewer titles pass through untouched, and the adapter still gets the full fragments list. The loop's comment already admits the consequence: with seven titles, pages 7 and 8 get no id. HomePagerAdapter probably sizes itself from the fragment list and reads titles by position, so a short title list would at best leave tabs without a matching title and id. At worst it would index past the end of the title list. I would still check that in the adapter, but the fix does not depend on it. If both lists handed to it have the same length, the mismatch cannot arise.

For the trimming I take the shorter of the two lengths and cut both lists to it. Titles are cut with subList, as today, and the existing comment that subList is a view over the start of the original list stays true. For the fragments I copy the sublist into a new ArrayList. initFragments builds a fresh list on every call, so a view would work too, but a plain list is what the adapter gets today and I would rather keep that. Take twelve titles as an example. Today they become nine titles with nine pages, and under the new lines they are still nine and nine, because the minimum is nine. With seven titles, today the adapter gets seven titles and nine pages. Under the new lines it gets seven and seven, and setOffscreenPageLimit receives 7 as before, since it already reads the title count.

The id loop after setViewPager counts over mHomeTitleBeanList.size(). It already stayed in range of the fragment list, and it keeps doing so. Its comment about pages 7 and 8 being skipped becomes false, because those pages no longer exist in the pager. I replace it with a statement that titles and pages now have the same count. I leave the loop body alone. It still instantiates each page class and sets a Bundle with the id under "id", and its exception handling stays exactly as it is.

For the retry, the code suggests a few shapes. One is to call the presenter again straight from loadDataFailed. That would hammer the server in a tight loop when it is down, and it would never end. Another is to show an error view with a retry button. That needs layout changes this fragment does not own, since the layout comes from R.layout.fragment_video and I don't want to guess at ids in it. So I go with an automatic, bounded retry. It waits TITLE_RETRY_DELAY_MS times the attempt number: 2000 ms, then 4000, then 6000. After MAX_TITLE_RETRIES, which is three in a row, it gives up. That keeps today's eventual outcome, empty tabs, for a server that really is down, while covering the common transient failure.

To schedule the retry I post a Runnable on mViewPager with postDelayed. The fragment already holds that view through ButterKnife. The Runnable then runs on the main thread where the presenter was first started. I need no new Handler and no import. The Runnable is a single final field, so the same instance can be removed again. scheduleTitleRetry calls removeCallbacks before postDelayed, so a late duplicate failure cannot queue two requests.

Cleanup matters because the fragment lives inside the main activity's tab set and can lose its view while a retry is pending. I override onDestroyView, remove the pending task from mViewPager, and only then call super.onDestroyView. BaseFragment probably unbinds ButterKnife there, which would null mViewPager, so the removal has to come first. For the same reason scheduleTitleRetry returns early when mViewPager is null. A failure callback that lands after the view is gone then plans nothing. Whether BaseFragment really overrides onDestroyView is something I still have to check. Fragment's own version is public, so my override compiles either way as long as the base class does not make it final.

I move the presenter call into a small loadTitles method so that initView and the retry task share one path. The comment about the presenter not being kept moves with it. initView resets mTitleRetryCount to zero before the first request. If the view is rebuilt, for instance after the fragment returns from the back stack and initView runs again, it gets a fresh set of retries instead of inheriting an exhausted count.

A reply that arrives but holds no titles is as useless to the user as a failed one. If bean, its getData() or the list is null, or the list is empty, loadDataSucceed now schedules a retry and returns before touching the adapter. Today a null data object would throw from bean.getData().getList(). An empty list would set an empty adapter and a zero offscreen limit. Neither outcome shows anything, so treating both as a failure loses nothing. On a real success mTitleRetryCount goes back to zero, so the count means retries in a row.

The ordering of setAdapter, setOffscreenPageLimit and setViewPager stays as it is, including the comment that the tab layout needs the adapter first. Retries only happen when no adapter has been set yet, so a successful retry runs the same code as a first-time success. The tab layout is linked exactly once. The scroll listener in initListener is untouched and still pauses GSYVideoManager while pages are swiped.

The class header comment says loadDataSucceed pairs the titles with nine fixed page classes. That stays true in spirit but no longer tells the whole story. I extend it to mention that a failed or empty load is retried a few times with growing waits, and that pages are cut to the number of titles. The mHomeTitleBeanList field comment says the list is cut to at most the number of pages. That still holds, because pageCount never exceeds the fragment count.

Callers outside are unaffected. The main activity lists VideoFragment.class among its fragment classes and creates it through the no-argument path, which I leave alone. The test helper that looks up a RecyclerView inside a page by class still finds the same page classes as long as enough titles arrive. No public name changes, and the "id" key in the Bundle stays the same.

A test should pin down a few things. A failure callback followed by a success builds the pager. Three failures in a row leave it empty and queue no fourth request. Seven titles yield seven pages with the first seven classes from initFragments, and twelve titles still yield nine. Destroying the view while a retry is pending means no later call to the presenter. A reply with an empty list counts toward the retry limit just as a failure does.

@@ -1,7 +1,9 @@
 /*
- * Builds the video screen's tabs. A VideoTitlePresenter fetches the title list, and
- * loadDataSucceed pairs those titles with nine fixed page classes in a HomePagerAdapter, sets that
- * adapter on the ViewPager and links the SlidingTabLayout to it. For each kept title, a new
+ * Builds the video screen's tabs. A VideoTitlePresenter fetches the title list; a failed or empty
+ * load is tried again a few times, each wait a little longer than the last, until the view goes
+ * away. loadDataSucceed pairs those titles with nine fixed page classes, cutting both to the
+ * shorter count, in a HomePagerAdapter, sets that adapter on the ViewPager and links the
+ * SlidingTabLayout to it. For each kept title, a new
  * instance of the matching page class gets a Bundle holding that title's id under "id". Swiping
  * between pages pauses the shared video player.
  */
@@ -40,6 +42,28 @@
      * Titles from the server, cut down in loadDataSucceed to at most the number of pages.
      */
     private List<HomeTitleBean.DataBean.ListBean> mHomeTitleBeanList;
+    /**
+     * How many times in a row a failed or empty title load is tried again before the tabs are
+     * left empty.
+     */
+    private static final int MAX_TITLE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this.
+     */
+    private static final long TITLE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last successful load or since initView.
+     */
+    private int mTitleRetryCount;
+    /**
+     * Asks the server for the titles again; posted on the ViewPager so it runs on the main thread.
+     */
+    private final Runnable mRetryTitlesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTitles();
+        }
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -49,13 +73,40 @@
 
     @Override
     protected void initView() {
-        // The presenter is not kept; its result arrives in loadDataSucceed or loadDataFailed.
+        mTitleRetryCount = 0;
+        loadTitles();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the views it would fill are gone.
+        if (mViewPager != null) mViewPager.removeCallbacks(mRetryTitlesTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one title request. The presenter is not kept; its result arrives in loadDataSucceed
+     * or loadDataFailed.
+     */
+    private void loadTitles() {
         new VideoTitlePresenter(this).loadData();
     }
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Plans another title request after a failed or empty load, waiting one more step of
+     * TITLE_RETRY_DELAY_MS each time. After MAX_TITLE_RETRIES tries in a row it gives up and the
+     * tabs stay empty.
+     */
+    private void scheduleTitleRetry() {
+        if (mViewPager == null || mTitleRetryCount >= MAX_TITLE_RETRIES) return;
+        mTitleRetryCount++;
+        mViewPager.removeCallbacks(mRetryTitlesTask);
+        mViewPager.postDelayed(mRetryTitlesTask, TITLE_RETRY_DELAY_MS * mTitleRetryCount);
     }
 
     @Override
@@ -109,19 +160,27 @@
 
     @Override
     public void loadDataFailed() {
-
+        scheduleTitleRetry();
     }
 
     @Override
     public void loadDataSucceed(HomeTitleBean bean) {
-        mHomeTitleBeanList = bean.getData().getList();
+        List<HomeTitleBean.DataBean.ListBean> titles =
+                bean == null || bean.getData() == null ? null : bean.getData().getList();
+        // A reply without titles would leave the pager empty, so it counts as a failed load.
+        if (titles == null || titles.isEmpty()) {
+            scheduleTitleRetry();
+            return;
+        }
+        mTitleRetryCount = 0;
+        mHomeTitleBeanList = titles;
         List<FragmentInfo> fragments = initFragments();
-        // Titles beyond the nine pages are left out.
-        if (mHomeTitleBeanList.size() > fragments.size()) {
-            // Example: twelve titles become the first nine; subList returns a view over the start
-            // of the original list.
-            mHomeTitleBeanList = mHomeTitleBeanList.subList(0, fragments.size());
-        }
+        // Pages and titles are cut to the shorter of the two so that every page has a title and
+        // an id: twelve titles keep the first nine, seven titles keep the first seven pages.
+        int pageCount = Math.min(mHomeTitleBeanList.size(), fragments.size());
+        // subList returns a view over the start of the original list.
+        mHomeTitleBeanList = mHomeTitleBeanList.subList(0, pageCount);
+        fragments = new ArrayList<>(fragments.subList(0, pageCount));
         HomePagerAdapter contentAdapter = new HomePagerAdapter(getChildFragmentManager(),
                 fragments, mHomeTitleBeanList);
 
@@ -131,8 +190,8 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
-        // Counts over the trimmed titles, so if fewer titles than pages arrive, the extra pages
-        // get no id: with seven titles, pages 7 and 8 are skipped.
+        // Titles and pages now have the same count, so every page in the pager gets its title's
+        // id.
         for (int i = 0; i < mHomeTitleBeanList.size(); i++) {
             try {
                 //实例化Fragment
